The pulse effect's colour and drawing code is hard to follow and repeats itself. The fade colour is worked out through a sign value that is later overwritten, and the red, green and blue channels are each mixed by a separate copy of the same formula. Clearing a reused buffer is tangled with the size check, and both render passes begin the same way. The elapsed counter is also read twice for one colour, so the two readings can disagree. I'd like this simplified so the fade reads clearly, with the output otherwise unchanged.

The colour for the tint pass comes from currentColor. It reads the elapsed count into now and turns it into an int called time that holds only the sign of now minus range: 1, 0 or -1. When RenderLayer.state is 0, a non-negative sign returns baseColor at once. Otherwise time is overwritten with a fresh call to elapsed(). After that, time / range is used as the fade fraction. So one variable means two different things depending on the branch, and that is the main reason the method is hard to read.

The second read of the counter is more than a style issue. In the state 0 branch, the first read has already shown that now is below range. The second read is a new value, and if the counter has moved past range in between, the fraction goes above 1. With the default white start and a dark base colour, a fraction above 1 drives the channels below zero. The Color constructor rejects that with an IllegalArgumentException. Using the value already held in now keeps the fraction below 1 in that branch, and it removes the oddity as well.

The three channel lines are the same expression three times: the start channel plus the fraction times the gap to the base channel, cast to int. I want one static blend helper that takes two colours and a fraction, built on a one-line channel helper. The arithmetic stays exactly as it is, including where the cast to int falls, so the rounding toward zero does not shift any channel by one. With that in place, currentColor shrinks to its real decision. In state 0 it returns baseColor once now reaches range, and otherwise blends by now over range. Outside state 0 it blends by the sign of now against range, divided by range.

I thought about folding the non-zero state into the same fraction as state 0, but that would change what it produces. Outside state 0 the present code blends by only 1/range or 0, never by the real elapsed time. I keep that exactly, now under a variable called side that says what it holds. The existing comment talks about the range being passed, but the test is actually now greater than or equal to range, so I reword it to say "reached".

Here are two examples with range at its default of 20, a white start and a black base. In state 0 with now at 5, both versions use a fraction of 0.25. Each channel comes out as 255 plus the int of -63.75, which is 192. Outside state 0 with now at 25, side is 1 and the fraction is 0.05. The channel is 255 plus the int of -12.75, which is 243, in both versions. The only input that changes result is the race I described: first read 19, second read 21. Today that gives 255 minus 267, which is -12, and the constructor throws. With one read the fraction stays at 0.95 and the channel is 13.

ensureBuffer also reads RenderLayer.state into a local and nests the size test inside a state test. The clearing code then follows the whole if block, so it runs in two cases: when state is not 0, and when state is 0 and the buffer already fits. I split the size comparison into a matchesSize helper and the clearing into a clear helper. That leaves one combined condition plus a call. The null check moves into matchesSize, so a null target still counts as a mismatch and gets a fresh image in state 0. Outside state 0, a null target still reaches createGraphics and fails just as it does now. I am not adding a guard, because that is not the purpose here.

In apply, both passes start the same way: create a graphics context on the target buffer, then draw the source image at the origin. A small drawBase helper that does both and returns the context takes that duplication out. The overlay pass then goes on to its colour fill with SRC_IN, and the buffer pass goes on to its SRC_OVER composite of the overlay. Neither of those tails changes.

The alpha expression also moves into its own method, pulseAlpha, so apply reads as a sequence of steps and not as a line of arithmetic. I still call it on the same line as before, ahead of the tint pass. That keeps the counter read for the alpha before the one inside currentColor, so the order of reads against the counter does not change.

Options I considered and rejected: disposing the graphics contexts and dropping the unused request parameter from updateBuffers. Neither removes duplication, and I'd rather this stay a simplification. The toggle at the end of apply and the state local it relies on also stay where they are.

Nothing outside the class should notice any of this. The new helpers are private, or private static where they touch no fields. getPassCount, setPeriod, apply and the public OPAQUE_BLACK constant keep their shapes. The images handed back to callers are built by the same operations in the same order.

A test should pin currentColor through apply, since that method is private. In state 0 it should check that a count at or beyond range gives exactly baseColor, and that counts below range give the blended channels computed above. Outside state 0 it should check that the blend uses only 1/range past the range and the start colour exactly at it. Another check should show that a reused buffer of matching size is cleared to transparent before the pass. Finally, it is worth checking that a base colour far from the start colour no longer risks a negative channel when the count sits just below range.

@@ -53,39 +53,67 @@
     private Color currentColor()
     {
         double now = elapsed();
-        int time = now > range ? 1 : now == range ? 0 : -1;
         if (RenderLayer.state == 0)
         {
-            // once the range is passed the base color holds
-            if (time >= 0)
+            // once the range is reached the base color holds
+            if (now >= range)
             {
                 return baseColor;
             }
-            time = elapsed();
+            return blend(startColor, baseColor, Math.abs(now / range));
         }
-        double elapsedTime = Math.abs(time / range);
-        int red = startColor.getRed() + (int) (elapsedTime * (baseColor.getRed() - startColor.getRed()));
-        int blue = startColor.getBlue() + (int) (elapsedTime * (baseColor.getBlue() - startColor.getBlue()));
-        int green = startColor.getGreen() + (int) (elapsedTime * (baseColor.getGreen() - startColor.getGreen()));
+        // outside state 0 only the side of the range is used
+        int side = now > range ? 1 : now == range ? 0 : -1;
+        return blend(startColor, baseColor, Math.abs(side / range));
+    }
+
+    private static Color blend(Color from, Color to, double fraction)
+    {
+        int red = channel(from.getRed(), to.getRed(), fraction);
+        int green = channel(from.getGreen(), to.getGreen(), fraction);
+        int blue = channel(from.getBlue(), to.getBlue(), fraction);
         return new Color(red, green, blue);
+    }
+
+    private static int channel(int from, int to, double fraction)
+    {
+        return from + (int) (fraction * (to - from));
     }
 
     private BufferedImage ensureBuffer(BufferedImage image, BufferedImage target)
     {
-        int state = RenderLayer.state;
-        if (state == 0)
+        if (RenderLayer.state == 0 && !matchesSize(image, target))
         {
-            if (target == null || target.getHeight() != image.getHeight() || target.getWidth() != image.getWidth())
-            {
-                return RenderLayer.createImage(image.getWidth(), image.getHeight(), getPassCount());
-            }
+            return RenderLayer.createImage(image.getWidth(), image.getHeight(), getPassCount());
         }
         // a reused buffer is cleared before drawing into it again
+        clear(target);
+        return target;
+    }
+
+    private static boolean matchesSize(BufferedImage image, BufferedImage target)
+    {
+        return target != null && target.getHeight() == image.getHeight() && target.getWidth() == image.getWidth();
+    }
+
+    private static void clear(BufferedImage target)
+    {
         Graphics2D graphics = target.createGraphics();
         graphics.setColor(OPAQUE_BLACK);
         graphics.setComposite(AlphaComposite.Clear);
         graphics.fillRect(0, 0, target.getWidth(), target.getHeight());
-        return target;
+    }
+
+    private float pulseAlpha()
+    {
+        return 0.75f + (float) (Math.cos((double) (elapsed()) / period) / period);
+    }
+
+    private static Graphics2D drawBase(BufferedImage target, BufferedImage image)
+    {
+        Graphics2D graphics = target.createGraphics();
+        graphics.drawImage(image, 0, 0, null);
+        return graphics;
     }
 
     private void updateBuffers(BufferedImage image, RenderRequest request)
@@ -99,14 +127,12 @@
     {
         int state = RenderLayer.state;
         updateBuffers(image, request);
-        float alpha = 0.75f + (float) (Math.cos((double) (elapsed()) / period) / period);
-        Graphics2D graphics = overlay.createGraphics();
-        graphics.drawImage(image, 0, 0, null);
+        float alpha = pulseAlpha();
+        Graphics2D graphics = drawBase(overlay, image);
         graphics.setColor(currentColor());
         graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_IN, 1));
         graphics.fillRect(0, 0, overlay.getWidth(), overlay.getHeight());
-        graphics = buffer.createGraphics();
-        graphics.drawImage(image, 0, 0, null);
+        graphics = drawBase(buffer, image);
         graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
         graphics.drawImage(overlay, 0, 0, null);
         if (state != 0) { ResourceBase.enabled = !ResourceBase.enabled;  }
